The hotel booking form lets a guest book a stay with no nights in it. It opens with check-in and check-out both on today, and the check-out picker allows the check-in day itself. Moving check-in past the chosen check-out leaves the old check-out in place, so the night count can be zero or negative, and so can the prices that follow it.

Check-out should always be at least one day after check-in: when the form opens, when check-out is picked, and when check-in moves. Dates that already leave a night between them must stay as chosen.

The form holds its stay in two fields, startDate and endDate, and derives noOfDays from them through getDays(). Nothing keeps the two dates in order. Both fields are initialised to the current time, initFields writes the same currentDate string into both text fields, and the start listener assigns startDate without looking at endDate. The comment above noOfDays already admits that equal days give 0 once getDays() has run.

The opening state contradicts itself. noOfDays starts at 1, yet the form shows the same day for check-in and check-out. The count only makes sense if check-out is tomorrow, so I want the initial endDate to be one day after startDate, with both text fields written from those two dates. The 1 is then the real number of nights between the dates on screen.

The larger gap is in the start listener. Suppose the form opens on day 5 and the guest picks day 10 as check-in. Today endDate stays on day 5 and the check-out field still shows day 5, so getDays() probably returns -5. The listener then replays any stored room selection with that count, so the charges should turn negative as well. With the new check, getDays() is below 1, endDate becomes day 11, the check-out field is rewritten to day 11, and noOfDays comes out as 1 before the rooms are priced again.

The check-out picker has a smaller version of the same fault. Its minimum is the check-in date parsed from the text field, so the check-in day itself can be chosen. With check-in on day 10, the guest can pick day 10 again and get 0 nights. Setting the minimum to the day after the parsed date makes day 11 the earliest choice. When the check-in text is empty, the present minimum is one second before the current time, which allows today; tomorrow is the matching minimum there.

I considered rejecting a bad range when the guest presses the booking button instead. That would stop the request, but the form would still open in a state it refuses, and wrong prices would remain on screen until the button is pressed. Correcting the dates where they change keeps the fields and the night count in step. The guest also sees the new check-out straight away and can still change it.

When check-in moves, I only touch check-out if no night is left. If the stay runs from day 10 to day 13 and check-in moves to day 11, getDays() gives 2, so day 13 stays. If check-in moves to day 13 or later, check-out becomes the day after the new check-in. Shifting check-out every time to preserve the length of the stay would be another option, but it would overwrite a date the guest chose deliberately.

Rewriting the check-out field from the start listener exposes a limit in getTextFromDate(). It formats the shared cal, which at that moment holds the check-in day, so it cannot produce the check-out text. I will pass it the date to format. Both listeners and initFields can then use the same function, and the separate formatter in initFields is no longer needed. The pattern and Locale.US stay as they are, so the form in which dates are shown does not change.

For the next day I prefer Calendar.add with DAY_OF_MONTH over adding 24 hours in milliseconds. It crosses month ends correctly, so the day after 31 January is 1 February, and it keeps the clock time across a daylight saving change. The helper uses its own Calendar instance, because cal also decides which date the pickers open on and must not move as a side effect. It reads no other property, so calling it from the endDate initialiser is safe.

I keep parsing the check-in text for the picker's minimum instead of switching to startDate. If the activity is recreated, the text fields probably get their old contents back while startDate begins again at the current time, so the text is the better guide to what the guest sees. The existing handling of ParseException stays too: unparseable text still leaves the picker without a minimum set here. The screens that open this form pass only the hotel under "key_data", so they need no change.

A test should pin the opening dates as today and tomorrow, and should cover a check-in moved past check-out, one moved onto the check-out day, and one moved to a day that still leaves a night. The first two should give a check-out one day later and a noOfDays of 1, and the last should leave check-out alone. It is also worth checking that the check-out picker's minimum rolls over correctly when check-in is the last day of a month.

@@ -108,7 +108,7 @@
     lateinit var hotelData: Hotel
     /**
      * A single Calendar is shared by both date pickers, so each picker opens on whichever date was
-     * picked last, and getTextFromDate formats whatever it now holds.
+     * picked last, or on its own minimum date when that is later.
      */
     val cal = Calendar.getInstance()
 
@@ -152,14 +152,14 @@
     private var totalPrice: Int=0
 
     /**
-     * Both dates start at the time the activity was constructed, even though the text fields show
-     * today's date. Picking only the end date therefore gives the nights counted from that moment.
+     * Check-in starts at the time the activity was constructed and check-out one day later. The
+     * text fields are filled from these two dates.
      */
     private var startDate: Date = Date()
-    private var endDate: Date = Date()
-    /**
-     * Starts at 1, the count used before any date is picked. Once getDays has run, equal start and
-     * end days give 0.
+    private var endDate: Date = getNextDay(startDate)
+    /**
+     * Starts at 1, the nights between the two initial dates. The start listener and the check-out
+     * picker's minimum keep check-out at least one day after check-in.
      */
     private var noOfDays = 1
 
@@ -174,11 +174,17 @@
             cal[Calendar.MONTH] = month
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
             startDate = cal.time
+            // A check-in on or after the current check-out leaves no night to book, so check-out
+            // moves to the day after the new check-in.
+            if (getDays() < 1) {
+                endDate = getNextDay(startDate)
+                binding.etEndDate.setText(getTextFromDate(endDate))
+            }
             // noOfDays is recalculated on every date pick, and rooms already selected are priced
             // again for it by handling their room-type result once more.
             noOfDays = getDays()
             roomTypesResult?.let { onActivityResult(RC_TYPES_SELECTION, RESULT_OK, it) }
-            binding.etStartDate.setText(getTextFromDate())
+            binding.etStartDate.setText(getTextFromDate(startDate))
         }
 
     /**
@@ -193,7 +199,7 @@
             endDate = cal.time
             noOfDays = getDays()
             roomTypesResult?.let { onActivityResult(RC_TYPES_SELECTION, RESULT_OK, it) }
-            binding.etEndDate.setText(getTextFromDate())
+            binding.etEndDate.setText(getTextFromDate(endDate))
         }
 
     /**
@@ -302,20 +308,21 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             )
-            // Check-out may not come before the check-in text. If that text fails to parse as
-            // dd/MM/yyyy, no minimum is set and the picker uses its own default.
+            // The earliest check-out is the day after the check-in text, so a stay has at least
+            // one night. If that text fails to parse as dd/MM/yyyy, no minimum is set and the
+            // picker uses its own default.
             if (binding.etStartDate.text.toString().isNotEmpty()) {
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
                 try {
                     val mDate = sdf.parse(binding.etStartDate.text.toString())
-                    val timeInMilliseconds = mDate.time
+                    val timeInMilliseconds = getNextDay(mDate).time
                     println("Date in milli :: $timeInMilliseconds")
                     datePicker.datePicker.minDate = timeInMilliseconds
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             } else {
-                datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
+                datePicker.datePicker.minDate = getNextDay(Date()).time
             }
             datePicker.show()
         }
@@ -704,11 +711,21 @@
     }
 
     /**
-     * Formats the shared calendar, not startDate or endDate, so it must run after a listener has
-     * set cal. Both listeners do so just before calling it.
-     */
-    private fun getTextFromDate(): String {
-        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.time)
+     * Formats the given date the way both date fields show it.
+     */
+    private fun getTextFromDate(date: Date): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+    }
+
+    /**
+     * The same clock time one calendar day later. It works on its own Calendar, so the shared cal
+     * that the pickers open on is left alone.
+     */
+    private fun getNextDay(date: Date): Date {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.time
     }
 
 
@@ -947,16 +964,15 @@
 
     /**
      * Pre-fills the contact fields from the stored user, and a null user leaves them empty. Both
-     * date fields are set to today.
+     * date fields are set from startDate and endDate, which are today and tomorrow at this point.
      */
     fun initFields() {
         binding.etFirstNameLastName.setText(sharedPrefsHelper.getUser()?.full_name)
         binding.etPhoneNumber.setText(sharedPrefsHelper.getUser()?.contact_no)
         binding.etEmail.setText(sharedPrefsHelper.getUser()?.email)
         // Uses the same dd/MM/yyyy pattern that the end-date picker parses for its minimum.
-        val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        binding.etStartDate.setText(currentDate)
-        binding.etEndDate.setText(currentDate)
+        binding.etStartDate.setText(getTextFromDate(startDate))
+        binding.etEndDate.setText(getTextFromDate(endDate))
     }
 
 
